The home screen handles failures in its background and list refreshes badly. A failing background image is meant to fall back to back_first, but that fallback never appears. A colour index outside the drawable table crashes on the UI thread. A type item without a label, or a first return to the type bar with no remembered item, can crash or redraw a bogus position. An empty weekly or recommended reply re-requests forever. A net-speed update can reach a detached fragment. Failures should be logged with their cause, should degrade gracefully and should never loop.

The screen loads several things in the background and renders the results into views. Several of those paths either swallow the failure with a bare message or let it escape as a crash. I want each one to fail the way the surrounding comments claim it does, and to leave a log line that names what failed.

Start with changeBackImg. Its comment says back_first shows while loading and on error, and the request does pass back_first to placeholder and to requestOptions.error. The target, though, is a SimpleTarget that only overrides onResourceReady. A Glide target draws the placeholder and error drawables only if it overrides onLoadStarted and onLoadFailed, and the base implementations do nothing. So a broken URL leaves svMain on whatever background it had, with no log at all, because Glide reports the failure through onLoadFailed rather than by throwing. I will override onLoadFailed to log the URL and apply the error drawable it is handed. I leave the loading placeholder alone: painting back_first on every type change would be a visible behaviour change beyond error handling. The comment gets corrected to say the fallback appears only on failure.

That method also catches only exceptions thrown while building the request, and logs them at debug level under an unrelated message prefix with no stack trace. I will log at error level with the URL and the throwable. An empty URL, or a call that arrives while the activity is finishing or destroyed, is better refused up front with a warning than sent into Glide to fail. For an empty URL the outcome is the same as today, since the background stays unchanged. One caller passes the first background image from its own list, and that call still compiles and behaves the same for a valid URL.

changeBack has the most fragile failure path. The blocking submit().get() is wrapped in a catch of Exception that calls printStackTrace and then falls through to the null check. An InterruptedException is swallowed without restoring the thread's interrupt flag, and an ExecutionException hides Glide's real cause one level down. I will split these cases. On interruption I re-interrupt the thread, log and return. On an execution failure I log the cause together with the URL. Anything else gets the URL and the throwable too. Every branch returns, which matches the existing promise that a failed load leaves the background untouched.

The sharper problem in changeBack comes after sampling. decideColor's result indexes colorDrawable inside a runnable posted to the UI thread. If the index ever falls outside the array, the ArrayIndexOutOfBoundsException is thrown on the main thread and kills the app. currentColor has already been set to the bad value by then. Suppose decideColor returns 7 for a table of six drawables. Today currentColor becomes 7 and the posted runnable crashes. With a bounds check before the comparison, the method logs the index and the table length, leaves currentColor unchanged and returns. I prefer checking at the decision point over a try/catch inside the UI runnable, because the check also keeps currentColor from recording a colour that was never applied.

The type-bar focus handling has two weak spots. Both the leave branch and the enter branch call setTextColor on the result of findViewById(R.id.tv_video_type) without checking it. Any focused view with id rl_type that lacks that child throws a NullPointerException from inside a global focus callback. The rl lookup asks a view whose id is rl_type for rl_type, which finds that view itself, so only the label can be missing. I will guard the label, keep setting the background, and log when the label is absent. In the leave branch that also means memoryPosition keeps its previous value instead of crashing.

The second spot is the return into the bar from outside. The field doc says memoryPosition is -1 until some type item has lost focus, and onDestroy resets it to -1. The first time focus enters the bar from the fragment, typeAdapter.notifyItemChanged(-1) is therefore called. getTypePosition also probably returns a negative value for a label it does not know. A negative or stale position handed to notifyItemChanged is at best a wasted notification and at worst an inconsistency inside the RecyclerView. I will call it only when the position lies between zero and typeAdapter.getItemCount() minus one, and otherwise log both numbers. Leaving item 3 and coming back still calls notifyItemChanged(3). Coming back with memoryPosition at -1 now only logs, and the scroll back to the start happens either way.

The handler is where retries live. For WEEK_ID and HOT_ID, a reply that finds no cache entry asks the service again with the same handler. If the service ever answers with that message without filling videosTopMap, which is probably what happens on a failed request, the handler re-requests, gets the same empty answer and repeats without limit. I will keep a small per-section count of consecutive empty replies and retry at most three times. After that I log that the section is given up and stop. A successful refill clears the count, and a fresh HOT_ID selection in the type listener clears it too, so user action always gets a full set of attempts. I picked a counter keyed by section id over a single flag because the two sections can be in flight independently.

Refilling the video row is written out four times: once in the type listener and three times in the handler, and each copy does containsKey and then addAll on get. A key present with a null value would throw from addAll. I will put the refill in one method that returns false when there is no usable list, and that drops and logs a null entry. Callers then decide what a miss means. The type listener requests, the weekly and recommended cases retry within the limit, and history logs that its row stays empty instead of doing nothing silently. The handler wrapped each refill in runOnUiThread. The handler is built as a field of the activity, so it runs on the main thread, and runOnUiThread there runs the runnable immediately. Calling the method directly therefore changes no ordering.

setTypeFocus has the same containsKey-then-get pattern for bookList, and its miss log is just a marker. I will read the entry once, refill only if it is non-null, and otherwise log the series id and name and state that the grid keeps its old contents. That matches the existing comment, which says nothing is requested on a miss.

The net-speed case casts msg.obj to String unconditionally and forwards it to typeVideoFragment. A message with some other payload would throw ClassCastException on the main thread. The speed also keeps arriving while the search or history fragment has replaced typeVideoFragment, and then that fragment is detached and its views are probably gone, so showNetSpeed likely touches a null view. I will ignore non-String payloads with a warning, and skip the display while the fragment is not added or has no view. That is a visible difference: speed updates are dropped while another section is shown, which is better than crashing.

The bounded retries need java.util.HashMap and Map. The split catch in changeBack needs java.util.concurrent.ExecutionException. Nothing public changes: StratActivity, changeBackImg and setTypeFocus keep their signatures.

A test should pin several behaviours. A failing background URL leaves svMain with the back_first drawable. A decideColor result outside the table neither crashes nor changes currentColor. Entering the type bar with memoryPosition at -1 does not notify the adapter. Three consecutive empty HOT_ID replies produce exactly three extra requests and then stop. A net-speed message sent while the search fragment is shown does not reach typeVideoFragment.

@@ -57,7 +57,10 @@
 import com.talvavel.education.utils.NetSpeedTimer;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ExecutionException;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -257,13 +260,9 @@
                     binding.tvMainType.setText(getString(R.string.space) + getString(R.string.more_recommend));
                     binding.ivTypeIcon.setImageResource(R.drawable.recommend);
 
-                    if (videosTopMap.containsKey(Constants.HOT_ID)) {
-                        videoList.clear();
-                        videoList.addAll(videosTopMap.get(Constants.HOT_ID));
-                        videoAdapter.notifyDataSetChanged();
-                        // Jumps back to the first item so a refilled list never opens mid-scroll.
-                        binding.rvVideo.getLayoutManager().scrollToPosition(0);
-                    } else {
+                    // A fresh selection starts a fresh run of retries for empty replies.
+                    emptyReplyRetries.remove(Constants.HOT_ID);
+                    if (!refillVideoList(Constants.HOT_ID)) {
                         //无缓存下获取
                         BaseActivity.service.getVideoData(Constants.HOT_ID, null, mHandler);
                     }
@@ -401,14 +400,64 @@
         binding.rvVideo.setVisibility(View.GONE);
         binding.rvBook.setVisibility(View.VISIBLE);
         Log.d(TAG, "requestgetData--setTypeFocus--系列绘本id: " + typeId);
-        if (videosTopMap.containsKey(typeId)) {
+        List<TypeVideoBean.DataBean> cachedBooks = videosTopMap.get(typeId);
+        if (cachedBooks != null) {
             bookList.clear();
-            bookList.addAll(videosTopMap.get(typeId));
+            bookList.addAll(cachedBooks);
             bookAdapter.notifyDataSetChanged();
         } else {
-            Log.d(TAG, "requestgetData--setTypeFocus--系列绘本----1: ");
-        }
-
+            Log.w(TAG, "setTypeFocus: no cached books for series id=" + typeId + " (" + typeName
+                    + "), the grid keeps its previous contents");
+        }
+
+    }
+
+    /**
+     * Consecutive replies per section id that arrived without a usable cache entry.
+     */
+    private static final int MAX_EMPTY_REPLY_RETRIES = 3;
+    private final Map<Integer, Integer> emptyReplyRetries = new HashMap<>();
+
+    /**
+     * Refills videoList from the cached entry for id. Returns false and leaves the row untouched
+     * when the cache holds no usable list for id. A null entry is dropped and logged.
+     */
+    private boolean refillVideoList(int id) {
+        if (!videosTopMap.containsKey(id)) {
+            return false;
+        }
+        List<TypeVideoBean.DataBean> cached = videosTopMap.get(id);
+        if (cached == null) {
+            Log.w(TAG, "refillVideoList: cached entry for section id=" + id + " is null, treating it as missing");
+            videosTopMap.remove(id);
+            return false;
+        }
+        videoList.clear();
+        videoList.addAll(cached);
+        videoAdapter.notifyDataSetChanged();
+        // Jumps back to the first item so a refilled list never opens mid-scroll.
+        binding.rvVideo.getLayoutManager().scrollToPosition(0);
+        emptyReplyRetries.remove(id);
+        return true;
+    }
+
+    /**
+     * Requests section id again after a reply that left no usable cache entry, giving up after
+     * MAX_EMPTY_REPLY_RETRIES such replies in a row so a failing request cannot loop forever.
+     */
+    private void retryVideoData(int id) {
+        Integer tries = emptyReplyRetries.get(id);
+        int count = tries == null ? 1 : tries + 1;
+        if (count > MAX_EMPTY_REPLY_RETRIES) {
+            Log.e(TAG, "retryVideoData: giving up on section id=" + id + " after "
+                    + MAX_EMPTY_REPLY_RETRIES + " replies without data");
+            emptyReplyRetries.remove(id);
+            return;
+        }
+        emptyReplyRetries.put(id, count);
+        Log.w(TAG, "retryVideoData: reply for section id=" + id + " carried no data, retry "
+                + count + "/" + MAX_EMPTY_REPLY_RETRIES);
+        BaseActivity.service.getVideoData(id, null, mHandler);
     }
 
 
@@ -434,13 +483,18 @@
         // When focus leaves a type item, the item loses its focused background, and its position
         // is found by looking up its label text. For example, leaving the item at position 3 sets
         // memoryPosition to 3.
+        // A type item without a label keeps memoryPosition unchanged and is only logged.
         if (oldFocus != null && oldFocus.getId() == R.id.rl_type && newId != R.id.rl_type) {//由rl_type中移走
             TextView textView = oldFocus.findViewById(R.id.tv_video_type);
-            textView.setTextColor(Color.WHITE);
             RelativeLayout rl = oldFocus.findViewById(R.id.rl_type);
             rl.setBackgroundResource(R.drawable.guang);
-            memoryPosition = typeAdapter.getTypePosition(textView.getText().toString());
-            Log.e(TAG, "onGlobalFocusChanged memoryPosition 0: " + memoryPosition);
+            if (textView != null) {
+                textView.setTextColor(Color.WHITE);
+                memoryPosition = typeAdapter.getTypePosition(textView.getText().toString());
+                Log.e(TAG, "onGlobalFocusChanged memoryPosition 0: " + memoryPosition);
+            } else {
+                Log.w(TAG, "onGlobalFocusChanged: type item " + oldFocus + " has no label, memoryPosition stays " + memoryPosition);
+            }
 
         }
         // Entering a type item gives it the focused background, whether the previous focus came
@@ -448,7 +502,11 @@
         if (newId == R.id.rl_type) {//进入rl_type
             Log.e(TAG, "onGlobalFocusChangedt-vRay ");
             TextView textView = newFocus.findViewById(R.id.tv_video_type);
-            textView.setTextColor(Color.WHITE);
+            if (textView != null) {
+                textView.setTextColor(Color.WHITE);
+            } else {
+                Log.w(TAG, "onGlobalFocusChanged: focused type item " + newFocus + " has no label");
+            }
             RelativeLayout rl = newFocus.findViewById(R.id.rl_type);
             rl.setBackgroundResource(R.drawable.g);
 
@@ -456,10 +514,16 @@
         }
 
         // Coming back into the bar from outside redraws the remembered item and scrolls the bar to
-        // its start. Continuing the example above, notifyItemChanged(3) is called.
+        // its start. Continuing the example above, notifyItemChanged(3) is called. A position that
+        // is not in the adapter, such as the initial -1, is only logged.
         if (oldFocus != null && oldFocus.getId() != R.id.rl_type && newId == R.id.rl_type) {//由外面移动到rl_type
             Log.e(TAG, "onGlobalFocusChanged memoryPosition 2: " + memoryPosition);
-            typeAdapter.notifyItemChanged(memoryPosition);
+            if (memoryPosition >= 0 && memoryPosition < typeAdapter.getItemCount()) {
+                typeAdapter.notifyItemChanged(memoryPosition);
+            } else {
+                Log.w(TAG, "onGlobalFocusChanged: no remembered type item to redraw, memoryPosition = "
+                        + memoryPosition + ", itemCount = " + typeAdapter.getItemCount());
+            }
             binding.rvType.smoothScrollTo(0, 0, 0);
 
 
@@ -484,21 +548,38 @@
      * @param url
      */
     public void changeBackImg(String url) {
-        // Loads url into svMain's background through a SimpleTarget, showing back_first while
-        // loading and on error. Exceptions thrown while building the request, such as Glide.with
-        // on a destroyed activity, are only logged.
+        // Loads url into svMain's background through a SimpleTarget. The target draws nothing
+        // while loading, and on a failed load onLoadFailed applies the back_first error drawable.
+        // An empty url or a closing activity is logged and skipped, and exceptions thrown while
+        // building the request are logged with the url.
+        if (url == null || url.isEmpty()) {
+            Log.w(TAG, "changeBackImg: empty background url, keeping the current background");
+            return;
+        }
+        if (isFinishing() || isDestroyed()) {
+            Log.w(TAG, "changeBackImg: activity is closing, skipping background " + url);
+            return;
+        }
         try {
             SimpleTarget target = new SimpleTarget<Drawable>() {
                 @Override
                 public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
                     binding.svMain.setBackground(resource);
                 }
+
+                @Override
+                public void onLoadFailed(Drawable errorDrawable) {
+                    Log.w(TAG, "changeBackImg: failed to load background " + url);
+                    if (errorDrawable != null) {
+                        binding.svMain.setBackground(errorDrawable);
+                    }
+                }
             };
             Glide.with(this).load(url).placeholder(R.drawable.back_first)
                     .apply(requestOptions.error(R.drawable.back_first))
                     .into(target);
         } catch (Exception e) {
-            Log.d(TAG, "applyView--bgimg-err: " + e);
+            Log.e(TAG, "changeBackImg: could not start loading background " + url, e);
         }
 
     }
@@ -523,10 +604,20 @@
                 Bitmap bitmap = null;
                 try {
                     bitmap = Glide.with(MainActivity.this).asBitmap().load(url).submit().get();
+                } catch (InterruptedException e) {
+                    // Keeps the interrupt visible to whoever stops this thread.
+                    Thread.currentThread().interrupt();
+                    Log.w(TAG, "changeBack: interrupted while loading " + url);
+                    return;
+                } catch (ExecutionException e) {
+                    Log.e(TAG, "changeBack: failed to load " + url, e.getCause() != null ? e.getCause() : e);
+                    return;
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "changeBack: could not start loading " + url, e);
+                    return;
                 }
-                // A failed or interrupted load leaves the current background untouched.
+                // A failed or interrupted load, like a null bitmap, leaves the current background
+                // untouched.
                 if (bitmap == null) return;
                 //获取图片的中间那个像素的颜色
                 int width = bitmap.getWidth();
@@ -542,6 +633,13 @@
 
                 //根据这三个值判断出来到底属于多少个 范围内
                 int colorindex = decideColor(colorR, colorG, colorB);
+                // An index outside colorDrawable would throw on the UI thread, so it is logged and
+                // the background and currentColor stay as they are.
+                if (colorindex < 0 || colorindex >= colorDrawable.length) {
+                    Log.e(TAG, "changeBack: colour index " + colorindex + " is outside the "
+                            + colorDrawable.length + " background drawables, keeping the current background");
+                    return;
+                }
                 //颜色未变化时不重复设置
                 if (colorindex != currentColor) {
                     // Updated on the worker thread before posting, so a later call that samples
@@ -641,86 +739,53 @@
                 case Constants.WEEK_ID:
 
                     // For the weekly section, a cache hit refills the row. On a miss it asks the
-                    // service again with this same handler.
+                    // service again with this same handler, up to MAX_EMPTY_REPLY_RETRIES times.
                     if (binding.tvMainType.getText().toString().contains(getString(R.string.week_new))) {
-                        if (BaseActivity.videosTopMap.containsKey(Constants.WEEK_ID)) {
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    videoList.clear();
-                                    videoList.addAll(BaseActivity.videosTopMap.get(Constants.WEEK_ID));
-                                    videoAdapter.notifyDataSetChanged();
-                                    binding.rvVideo.getLayoutManager().scrollToPosition(0);
-
-                                }
-                            });
-                        } else {
-                            BaseActivity.service.getVideoData(Constants.WEEK_ID, null, mHandler);
-                        }
-                    }
-
-
-                    break;
-
-                case Constants.HOT_ID://更多--搜索
-
-                    if (binding.tvMainType.getText().toString().contains(getString(R.string.more_recommend))) {
-                        if (BaseActivity.videosTopMap.containsKey(Constants.HOT_ID)) {
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    videoList.clear();
-                                    videoList.addAll(BaseActivity.videosTopMap.get(Constants.HOT_ID));
-                                    videoAdapter.notifyDataSetChanged();
-                                    binding.rvVideo.getLayoutManager().scrollToPosition(0);
-
-                                }
-                            });
-                        } else {
-                            //无缓存下获取
-                            BaseActivity.service.getVideoData(Constants.HOT_ID, null, mHandler);
-                        }
-                    }
-
-
-                    break;
-
-
-                case Constants.HISTORY_ID://历史记录
-
-                    //请求返回时，不在历史记录界面，不作数据改动，不刷新
-                    if (binding.tvMainType.getText().toString().contains(getString(R.string.history))) {
-                        if (BaseActivity.videosTopMap.containsKey(Constants.HISTORY_ID)) {
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-
-                                    Log.d(TAG, "requestgetData: 网络---历史记录");
-
-
-                                    videoList.clear();
-                                    videoList.addAll(BaseActivity.videosTopMap.get(Constants.HISTORY_ID));
-                                    videoAdapter.notifyDataSetChanged();
-                                    binding.rvVideo.getLayoutManager().scrollToPosition(0);
-                                }
-                            });
+                        if (!refillVideoList(Constants.WEEK_ID)) {
+                            retryVideoData(Constants.WEEK_ID);
                         }
                     }
                     break;
 
+                case Constants.HOT_ID://更多--搜索
+
+                    if (binding.tvMainType.getText().toString().contains(getString(R.string.more_recommend))) {
+                        if (!refillVideoList(Constants.HOT_ID)) {
+                            //无缓存下获取
+                            retryVideoData(Constants.HOT_ID);
+                        }
+                    }
+                    break;
+
+
+                case Constants.HISTORY_ID://历史记录
+
+                    //请求返回时，不在历史记录界面，不作数据改动，不刷新
+                    if (binding.tvMainType.getText().toString().contains(getString(R.string.history))) {
+                        if (refillVideoList(Constants.HISTORY_ID)) {
+                            Log.d(TAG, "requestgetData: 网络---历史记录");
+                        } else {
+                            Log.w(TAG, "requestgetData: history reply carried no data, the history row stays empty");
+                        }
+                    }
+                    break;
+
 
                 case NetSpeedTimer.NET_SPEED_TIMER_DEFAULT://网速返回
 
                     // msg.obj carries the speed as a String, which is forwarded to
-                    // typeVideoFragment for display.
+                    // typeVideoFragment for display while that fragment is attached.
+                    if (!(msg.obj instanceof String)) {
+                        Log.w(TAG, "net speed message ignored, expected a String but got " + msg.obj);
+                        break;
+                    }
                     String speedCurrent = (String) msg.obj;
                     Log.e(TAG, "current net speed  = " + speedCurrent);
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            typeVideoFragment.showNetSpeed(speedCurrent);
-                        }
-                    });
+                    if (!typeVideoFragment.isAdded() || typeVideoFragment.getView() == null) {
+                        Log.d(TAG, "net speed " + speedCurrent + " not shown, the type video fragment is not attached");
+                        break;
+                    }
+                    typeVideoFragment.showNetSpeed(speedCurrent);
                     break;
 
                 // Sent after getBottomData completes, which is the only trigger for refreshing the
